The restart wait misbehaves when the service is started again or stopped while it is still polling. A second start runs a second polling chain alongside the first, and both share one retry counter. The wait then times out early and can post its result events twice. Stopping the service leaves the delayed requests and any request in flight running, so events can still arrive after the service is gone. Only one wait should ever be active: a new start replaces the running one, and stopping the service ends it at once and clears the restarting flag.

Today onStartCommand builds a fresh Handler on every call and posts an anonymous Runnable that sends the first whoAmI request five seconds later. Retries work the same way: each failure goes through retryConnection, which creates yet another `new Handler()` and posts another anonymous Runnable one second out. Nothing keeps a reference to these handlers, runnables or the retrofit Call that `api.whoAmI(...)` returns. So nothing can withdraw them once they are scheduled.

The first consequence shows when the service is started while a wait is already running. Both activities that start it do so around a restart, so a second start during a wait is a realistic case, for example a reboot triggered twice. Take a first chain with retryCount at 3 when a second start arrives. The second start resets retryCount to 0 and schedules its own first request. From then on two chains poll in parallel, each about once a second, and each failure from either chain adds to the same static counter. The counter reaches 55 after roughly 30 seconds instead of the documented 55 attempts. The chain that hits 55 posts ScanStateEvent(true), clears restarting and calls stopSelf. The other chain's next failure sees 56, which is not below 55, so it posts ScanStateEvent(true) a second time and calls stopSelf again. If the camera answers instead, the two chains can both succeed and post ScanStateEvent(false) and WifiStateEvent(true) twice.

The second consequence shows on stop. The service does not override onDestroy. If it is stopped from outside, the Runnables already posted to the main looper still fire, the request in flight still completes, and retryConnection keeps scheduling more. The chain goes on for up to 55 attempts and posts events for a wait nobody is waiting on any more. Meanwhile restarting stays true until that orphaned chain happens to finish.

I want exactly one wait alive at a time. The service holds a single Handler, created in onCreate on the main thread. It also holds two fixed Runnables, one for the first request and one for retries, plus the Call currently in flight. A private helper removes both Runnables from the handler and cancels the pending Call. onStartCommand runs that helper before scheduling, so a new start abandons the old chain instead of running beside it. onDestroy runs it too, so stopping the service really stops the polling. I keep the two Runnables separate rather than merging them because they log different lines today, "doHowMiRequest 2" and "doRetryConnectionHowAmI doHowMiRequest 8", and I want those texts unchanged.

Removing callbacks and cancelling the Call is not quite enough on its own. A reply can already be on its way to the main thread when the cancel happens. A cancelled retrofit Call also reports through onFailure, which would increment retryCount and schedule a retry for the abandoned wait. To shut that out I add an integer generation that increases on every start and on destroy. sendHowAmIRequest captures the current value in a final local before enqueueing. Both onResponse and onFailure return at once when the captured value no longer matches, and onFailure also returns when `call.isCanceled()` is true. Retrofit delivers callbacks on the main thread on Android, and the handler runs there too, so the counter is probably only touched from that one thread and needs no synchronisation.

I considered a simpler guard: ignore a second start while restarting is true. That does not fit the code. The flag is public and static and set from outside, and one caller sets it to true before it starts the service, so it would always look like a wait was already running. The guard also leaves the stop case untouched. Another option is to compare the Call object in the callback against pendingCall. The generation is clearer, and it also covers the gap between a delayed Runnable being posted and its request being enqueued.

Now the flag. Success and timeout already set restarting to false before stopSelf, so clearing it again in onDestroy changes nothing for them. For an external stop it is the point of the change: the wait is over, so the flag must say so right away rather than whenever an orphaned chain ends. This is the one difference a caller would notice, and the task names it. No event is posted on an external stop. Whoever stopped the service decided the outcome, and inventing a ScanStateEvent for it would be a new meaning for that event.

I keep the stopSelf() calls as they are, without a start id. With the generation guard, only the current chain can reach them, so a stale chain can no longer stop a newer wait. The timeout branch still posts ScanStateEvent(true), sets restarting to false and stops. The success branch still saves the session id and posts ScanStateEvent(false) and WifiStateEvent(true). When a callback is accepted, pendingCall is set back to null so a later cancel does not touch a finished call.

The retry counting stays as it is. retryCount is still reset in onStartCommand before the delayed request can run, so its comment remains true. Failures still increment before retryConnection checks `retryCount < 55`. A single undisturbed wait therefore still makes 55 whoAmI calls and ends with retryCount equal to 55, which the existing service test checks after a timeout. The test that waits for retryCount to reach 2 and for restarting to be true is unaffected too.

Edge cases. onStartCommand always comes after onCreate, so the handler field is never null there, and onDestroy comes after onCreate as well. Cancelling with no request in flight is a no-op because of the null check. Removing Runnables that are not queued does nothing. A start right after a success-driven stopSelf belongs to a new service instance with its own fields, so the fields carry nothing over. The static retryCount and restarting still behave as one shared state, but now only one chain writes them.

For a second start arriving while the first chain sits at retryCount 3 in its one-second delay, the new lines remove the queued retry Runnable, cancel any request in flight and bump the generation. They reset retryCount to 0 and schedule one first request five seconds out. Any late reply from the old chain sees a mismatched generation and returns. The camera then gets the full 55 attempts and exactly one ScanStateEvent at the end. If the service is stopped at retryCount 10, the pending retry is removed, the in-flight request is cancelled and its onFailure is ignored. restarting becomes false at once and no further requests or events follow.

The class header comment describes the wait, so I extend it with a sentence on the new start and stop behaviour. The comment in onStartCommand explains why cancelling comes before scheduling. The new fields get short doc comments in the style of the existing one on retryCount.

A test should pin down four things. Starting the service twice in quick succession yields a single chain, visible as retryCount growing by about one per second and, on timeout, exactly one ScanStateEvent(true). Stopping the service mid-wait sets restarting to false and no further whoAmI calls or events follow. A reply delivered after a new start does not save a session id or post events. The existing timeout count of 55 still holds.

@@ -3,6 +3,9 @@
  * start and then one second after each failure. A reply with an integer Id saves it as the session
  * id, posts ScanStateEvent(false) and WifiStateEvent(true), and stops the service. The static
  * restarting flag stays true for the whole wait.
+ *
+ * Only one wait runs at a time: starting the service again abandons the running wait and begins a
+ * new one, and stopping the service cancels any pending request and clears the restarting flag.
  */
 package com.zentetor.installerapp.NexusAPI;
 
@@ -35,11 +38,46 @@
 
     NexusService api;
 
+    /**
+     * Posts the delayed whoAmI requests; created in onCreate on the main thread.
+     */
+    private Handler handler;
+
+    /**
+     * The whoAmI request in flight, if any, so that a new start or onDestroy can cancel it.
+     */
+    private Call<WhoAmIMessage> pendingCall;
+
+    /**
+     * Increased on every start and on destroy. Callbacks that carry an older value belong to an
+     * abandoned wait and are ignored.
+     */
+    private int waitGeneration = 0;
+
+    private final Runnable firstRequest = new Runnable() {
+        @Override
+        public void run() {
+
+            sendHowAmIRequest();
+
+            Log.d("MNMNREBOOTCHECKER", "doHowMiRequest 2");
+        }
+    };
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendHowAmIRequest();
+            Log.d("MNMNREBOOTCHECKER", "doRetryConnectionHowAmI doHowMiRequest 8");
+        }
+    };
+
     public CGIRestartService() {
 
     }
     @Override
     public void onCreate() {
+        handler = new Handler();
         Log.d("MNMNREBOOTCHECKER", "onCreate 0");
     }
 
@@ -49,16 +87,11 @@
         // Cleared on success or on timeout.
         restarting = true;
         Log.d("MNMNREBOOTCHECKER", "onStartCommand 1");
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                sendHowAmIRequest();
-
-                Log.d("MNMNREBOOTCHECKER", "doHowMiRequest 2");
-            }
-        }, 5000);
+        // A start during a running wait abandons it: its pending delays and request are dropped
+        // and any late reply is ignored, so only one polling chain ever runs.
+        cancelPendingWork();
+        waitGeneration++;
+        handler.postDelayed(firstRequest, 5000);
 
         // Reset here, before the delayed request can run, so each start counts from zero.
         retryCount = 0;
@@ -72,19 +105,31 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopping ends the wait: nothing pending may fire or post events afterwards.
+        cancelPendingWork();
+        waitGeneration++;
+        restarting = false;
+        super.onDestroy();
+    }
+
+    private void cancelPendingWork() {
+        handler.removeCallbacks(firstRequest);
+        handler.removeCallbacks(retryRequest);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void retryConnection(){
         Log.d("MNMNREBOOTCHECKER", "doRetryConnectionHowAmI howAmIOrPingCurrentRetryValue = " + retryCount + "     6");
         Log.d("MNMNREBOOTCHECKER", "doRetryConnectionHowAmI HOW_AM_I_OR_PING_RETRY_TIMES = 55     7");
         // retryCount is increased before this check, so the 55th failure hits the timeout. That
         // makes 55 whoAmI calls, about 5 s plus 54 s of delays, plus request time.
         if (retryCount < 55) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendHowAmIRequest();
-                    Log.d("MNMNREBOOTCHECKER", "doRetryConnectionHowAmI doHowMiRequest 8");
-                }
-            }, 1000L);
+            handler.postDelayed(retryRequest, 1000L);
         } else {
             Log.d("MNMNREBOOTCHECKER", "doRetryConnectionHowAmI timeout!!! 9");
             // ScanStateEvent(true) marks the timeout, false marks success.
@@ -97,11 +142,18 @@
 
     private void sendHowAmIRequest() {
 
-        api.whoAmI(CameraCredentials.getBasicAuthHeader()).enqueue(new Callback<WhoAmIMessage>() {
+        final int generation = waitGeneration;
+        pendingCall = api.whoAmI(CameraCredentials.getBasicAuthHeader());
+        pendingCall.enqueue(new Callback<WhoAmIMessage>() {
 
             @Override
             public void onResponse(Call<WhoAmIMessage> call, Response<WhoAmIMessage> response) {
 
+                // A reply for an abandoned wait must not save a session or post events.
+                if (generation != waitGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 String result = null;
                 // Unlike CGIConnectionService, success here does not check the access point BSSID.
                 if (response.body() != null && response.body().request != null && !response.body().request.toString().isEmpty()
@@ -130,6 +182,11 @@
             @Override
             public void onFailure(Call<WhoAmIMessage> call, Throwable t) {
 
+                // Cancelled or abandoned requests neither count as a failure nor schedule a retry.
+                if (generation != waitGeneration || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 retryCount++;
                 retryConnection();
                 Log.d("MNMNREBOOTCHECKER", "doHowMiRequest Failure 5");
